The drag layout can only switch dragging off. Its gate starts closed and the helper callback closes it after every drag, yet nothing outside the class can open it, so the home card can never be dragged. Callers need to arm a drag and check its state.

The dragEnabled flag starts false. tryCaptureView returns false while it is false, and onTouchEvent skips sampling the child's left and top in that case. onViewDragStateChanged calls disableDrag when the state becomes 0 (idle) or 2 (settling). The only public method that touches the flag is disableDrag, which sets it to false. So the flag can never become true. For a touch on the home_cv_layout child, tryCaptureView gives false, the helper never captures it, and the card stays where onLayout put it. The field comment already says the flag must be true before a drag can begin, but nothing makes it true.

The one-shot design suggests a matching public enableDrag that sets the flag to true and mirrors disableDrag. I leave the callback's auto-clear alone, because it gives each enable exactly one gesture, which seems intended. A plain setDragEnabled(boolean) would also work. It would, however, hide the fact that the true state only lasts one gesture, while disableDrag already exists as a named counterpart. A read-only isDragEnabled lets a caller see whether an armed drag has been used up yet, without guessing from callbacks. Neither new method goes through PatchProxy, in line with disableDrag and resetOffsets. I also reword the field comment so it points at enableDrag.

There is one edge case. If a caller enables dragging and the next touch lands outside the card, nothing is captured and the state never changes, so the flag stays true. onTouchEvent then keeps copying the card's left and top into the offsets on each event, as the current code does whenever the flag is on. I keep that behaviour as it is. onTouchEvent only reads dragView once the flag is true and a touch arrives, and both happen after onFinishInflate, so enabling early is probably harmless. A test should pin down three things. After enableDrag, isDragEnabled is true and tryCaptureView accepts the card. After the state changes to 0 or 2, it reports false again. A view with a different id is still refused.

Example: today, pressing on the card gives tryCaptureView(card, 0) = false and the card does not move. After enableDrag(), the same press returns true and the helper drags the card. Once the finger lifts and the state reaches 0, isDragEnabled() returns false, and the next press is refused until enableDrag is called again.

@@ -40,7 +40,8 @@
     private int topOffset;
     /**
      * Gate checked by tryCaptureView and onTouchEvent. It starts false, and the callback clears it
-     * again when a drag goes idle or starts settling, so it must be true before a drag can begin.
+     * again when a drag goes idle or starts settling, so enableDrag must be called before each
+     * drag gesture can begin.
      */
     private boolean dragEnabled = false;
     /**
@@ -142,6 +143,21 @@
 
     public void disableDrag() {
         dragEnabled = false;
+    }
+
+    /**
+     * Arms the drag gate for the next gesture on the home_cv_layout child. The gate clears itself
+     * once that drag goes idle or starts settling, so call this again before each drag.
+     */
+    public void enableDrag() {
+        dragEnabled = true;
+    }
+
+    /**
+     * Reports whether a drag may currently begin or is still in progress.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
